The polyline simplifier measures every interior point against the infinite line through the first and last points. That suits strokes that run forward, but it loses shapes that do not. A stroke that ends exactly where it began collapses to its two endpoints, and one that shoots past its end and comes back along the same direction loses the overshoot entirely. Callers should be able to ask, per call, for points to be judged against the chord as a bounded piece, so such strokes keep their shape. Existing calls must keep giving exactly the results they give today.

The simplifier is a Ramer–Douglas–Peucker pass over interleaved x,y floats. For each interior point it asks the chord for a distance, remembers the farthest one, and splits there if that distance beats the tolerance. Everything it keeps therefore depends on what distanceTo means, and distanceTo is explicitly the perpendicular distance to the infinite line through the endpoints. A point far beyond either end of the chord but close to its direction counts as close, however long the excursion is.

The clearest case is a stroke that overshoots and returns. Take (0,0),(10,0),(2,0) with tolerance 1. The chord runs from (0,0) to (2,0), and the middle point lies on the same horizontal line, so distanceTo gives 0. Nothing exceeds dmax, no split happens, and the answer is 0,0,2,0. The pen really travelled to x = 10, eight units past the end of the simplified stroke, and that is gone.

The closed stroke fails for a different arithmetic reason. When the first and last points are the same, the chord has no direction and its length is 0. The numerator is also 0 for ordinary finite coordinates, so the division gives NaN. The comparison distance > dmax is false for NaN, so no point is ever picked. A square drawn as (0,0),(4,0),(4,4),(0,4),(0,0) with tolerance 1 comes back as 0,0,0,0, two copies of one point.

Both cases have one cure: measure to the chord as a bounded segment. If a point projects beyond an end, its distance is the plain distance to that endpoint; if it projects between the ends, the perpendicular distance is already right and distanceTo can serve unchanged. A special check for equal endpoints alone would rescue the square but leave the overshoot broken, and it would also miss strokes whose ends nearly but not quite meet, where the infinite line exists but says little about the shape.

I do not want to change distanceTo itself. It is public, its comment promises the infinite line, and a different meaning would silently alter which points existing callers get back. So the bounded measure becomes a separate method, distanceToSegment, and simplify gains a three-argument form with a toSegment flag. The two-argument form passes false, which leads to the same distanceTo call as now. I considered holding the choice in a field set by a constructor, but a per-call flag lets one simplifier handle both kinds of stroke without carrying state.

The flag has to travel through the recursion. Both halves are simplified by calling simplify again, and if either fell back to the two-argument form, the choice would apply only at the top level. A loop inside a longer stroke, or an overshoot that only shows after the first split, would then still collapse. Both recursive calls must pass toSegment along, and a test should cover a case where the second level matters.

For the projection, I take the dot product of the vector from the point to the first endpoint with deltaX and deltaY. The existing worked example shows that deltaX is first minus second, since it is -2 for the chord (0,0)-(2,0), so both vectors point the same way and the product grows as the point moves from the first endpoint towards the second. Zero or less means the point is at or before the start; length * length or more means at or past the end. Comparing against the squared length avoids any division, so a zero-length chord needs no branch of its own: the product is 0 there and the first check returns the distance to the shared point.

Running the examples through the new path: for (0,0),(10,0),(2,0) the product is 20 against a squared length of 4, so the distance is taken to (2,0) and is 8. That exceeds 1, the stroke splits at index 2, and all three points stay. For the square, the three interior points measure 4, about 5.66 and 4 from the start, so it splits at (4,4). In each half the remaining corner projects between the ends and lies about 2.83 from the diagonal, so all five points survive. With toSegment false both inputs still give the short results above.

The bounded distance is never smaller than the distance to the line, apart from float rounding, so the new mode can keep points the old one drops. That is why it should be opt-in and not a new default. It changes nothing about tolerance or the shape of the result, which remains interleaved pairs beginning and ending with the stroke's own endpoints.

Tests should pin the overshoot and the square in both modes, plus a forward stroke such as (0,0),(1,5),(2,0), which must give 0,0,1,5,2,0 either way because the middle point projects between the ends. A direct check of distanceToSegment before the start, between the ends, beyond the end and on a zero-length chord would cover each branch. The header comment also needs a correction, since it says ChordLine supplies only the perpendicular distance, and the comment on distanceTo should admit the NaN for coinciding endpoints so the reason for the second measure is plain.

@@ -2,7 +2,8 @@
  * Simplifies a polyline stored as interleaved x,y floats with the Ramer–Douglas–Peucker method: it
  * finds the interior point farthest from the chord joining the endpoints, keeps it and recurses on
  * both halves if it lies beyond the tolerance, or else keeps only the endpoints. ChordLine
- * supplies the perpendicular distance, and concat stitches the two recursive results together.
+ * supplies the distance, either to the infinite line through the endpoints or to the segment
+ * between them, and concat stitches the two recursive results together.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -14,8 +15,23 @@
 //抽稀算法  减少无效的点
 public class PolylineSimplifier {
 
+    /**
+     * Measures each point against the infinite line through the endpoints. A stroke that ends
+     * exactly where it starts has no such line and comes back as its two endpoints only.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public float[] simplify(float[] polyline, float tolerance) {
+        return simplify(polyline, tolerance, false);
+    }
+
+    /**
+     * With toSegment set, a point that projects beyond an end of the chord is measured to that
+     * endpoint instead, which preserves closed loops and strokes that double back.
+     * Example: (0,0),(10,0),(2,0) with tolerance 1 gives distance 8 at index 2, so all three
+     * points stay; the infinite line gives distance 0 and leaves 0,0,2,0.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public float[] simplify(float[] polyline, float tolerance, boolean toSegment) {
         // Needs at least one x,y pair; the chord runs from the first point to the last.
         ChordLine chord = new ChordLine(polyline[0], polyline[1], polyline[polyline.length - 2], polyline[polyline.length - 1]);
 
@@ -25,7 +41,9 @@
 
         // Steps over interior points only, by even index, so index always names an x coordinate.
         for (int i = 2; i < polyline.length - 2; i += 2) {
-            distance = chord.distanceTo(polyline[i], polyline[i + 1]);
+            distance = toSegment
+                    ? chord.distanceToSegment(polyline[i], polyline[i + 1])
+                    : chord.distanceTo(polyline[i], polyline[i + 1]);
             if (distance > dmax) {
                 index = i;
                 dmax = distance;
@@ -35,8 +53,8 @@
         if (dmax > tolerance) {
             // Both halves include the farthest point: the first ends at index+2 (exclusive), and
             // the second starts at index.
-            float[] results1 = simplify(Arrays.copyOfRange(polyline, 0, index + 2), tolerance);
-            float[] results2 = simplify(Arrays.copyOfRange(polyline, index, polyline.length), tolerance);
+            float[] results1 = simplify(Arrays.copyOfRange(polyline, 0, index + 2), tolerance, toSegment);
+            float[] results2 = simplify(Arrays.copyOfRange(polyline, index, polyline.length), tolerance, toSegment);
 
             // Drops the first point of the second half because it repeats the last point of the
             // first. Example: (0,0),(1,5),(2,0) with tolerance 1 gives distance 5 at index 2, so
@@ -91,10 +109,33 @@
 
         /**
          * Perpendicular distance from (x0,y0) to the infinite line through the endpoints; for the
-         * chord (0,0)-(2,0), the point (1,5) gives |0 + 2*5 + 0 - 0| / 2 = 5.
+         * chord (0,0)-(2,0), the point (1,5) gives |0 + 2*5 + 0 - 0| / 2 = 5. The result is NaN
+         * when the endpoints coincide.
          */
         public float distanceTo(float x0, float y0) {
             return Math.abs(deltaY * x0 - deltaX * y0 + crossA - crossB) / length;
         }
+
+        /**
+         * Distance from (x0,y0) to the nearest point of the segment between the endpoints; for the
+         * chord (0,0)-(2,0), the point (10,0) gives 8. Coinciding endpoints act as a single point.
+         */
+        public float distanceToSegment(float x0, float y0) {
+            // Grows from 0 at the first endpoint to length squared at the second.
+            float along = (points[0] - x0) * deltaX + (points[1] - y0) * deltaY;
+            if (along <= 0) {
+                return distanceBetween(x0, y0, points[0], points[1]);
+            }
+            if (along >= length * length) {
+                return distanceBetween(x0, y0, points[2], points[3]);
+            }
+            return distanceTo(x0, y0);
+        }
+
+        private float distanceBetween(float xa, float ya, float xb, float yb) {
+            float dx = xa - xb;
+            float dy = ya - yb;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 }
